The rule for when the list ends with the extra 404 row is written out separately in getItemCount and getItemViewType, once per itemType in each. If the two ever disagree, a real item could be given the empty layout, or the extra position could be bound as an item. State that rule in one place, with every count and view type staying as it is today.

Both getItemCount and getItemViewType answer the same question before they do their own work: does an extra row follow the items? In getItemCount the answer is hidden in the choice between mData.size and mData.size + 1. In getItemViewType it is hidden in whether the position == itemCount - 1 check is reached at all. Mode 30001 always has the row, while mode 30002 has it only when showAddBankButton is false. Nothing ties the two versions together, so a change to one can easily miss the other.

If they drifted apart, the result would be wrong rows rather than a compile error. Should getItemCount stop adding the row for some mode while getItemViewType still tests the last position, the last real item would come out as 404 and lose its content. In the opposite case the extra position would be reported as an ordinary itemType row with no item behind it. I therefore want one private property, hasBottomRow, that holds the rule, and both functions should read it. Once the rule has a name, the 30001 and 30002 branches become identical in each function and can be merged.

I considered having getItemViewType compare position with mData.size, which would also avoid restating the rule. However, that changes how out-of-range positions are classified, and the function's comment says it relies on getItemCount, so I keep the itemCount - 1 comparison. I also keep the else branches, because an unknown itemType must still give a count of 0 and a view type of 404. For such a type hasBottomRow is false, but neither else branch consults it. I make the property a getter over the two constructor values, so it holds no state of its own and does not depend on initialisation order.

Take three items with itemType 30002 and showAddBankButton false. Today the count is 4, positions 0 to 2 give 30002 and position 3 gives 404. With the shared rule, hasBottomRow is true, so the count is again 3 + 1 and only position 3 matches itemCount - 1. With showAddBankButton true, the present code gives a count of 3 and returns 30002 even for position 2. Under the new condition hasBottomRow is false, so the position check is skipped and position 2 stays 30002. An empty list in mode 30001 still has a count of 1, and position 0 is 404.

The views that build this adapter pass itemType and showAddBankButton to the constructor, and that signature does not change. The header comment says getItemCount decides whether the row exists, so it should name the property instead. A test should pin the count and the last position's view type for 30001, for 30002 with both values of showAddBankButton, and for an unknown itemType, each with an empty and a non-empty list.

@@ -1,6 +1,6 @@
 /*
  * Binds bank menu items to a RecyclerView in one of two row styles, chosen once by itemType, and
- * can append an extra final row of type 404 that uses an empty-bottom layout. getItemCount decides
+ * can append an extra final row of type 404 that uses an empty-bottom layout. hasBottomRow decides
  * whether that row exists, getItemViewType marks the last position as 404, and convert then styles
  * the plain or bank rows as checked or unchecked. For plain rows, the checked row comes from the
  * public fields selectedPosition, byCode and selectedCode; for bank rows it comes from each item's
@@ -45,17 +45,11 @@
      */
     override fun getItemCount(): Int {
         return when (itemType) {
-            30001 -> {
-                mData.size + 1
-            }
-
-            30002 -> {
-                if (showAddBankButton) {
-                    // 显示新增银行按钮
+            30001, 30002 -> {
+                if (hasBottomRow) {
+                    mData.size + 1
+                } else {
                     mData.size
-                } else {
-                    // 不显示新增银行按钮
-                    mData.size + 1
                 }
             }
 
@@ -66,23 +60,24 @@
     }
 
     /**
+     * Whether the extra 404 row follows the items: always in mode 30001, and in mode 30002 only
+     * when showAddBankButton is false.
+     */
+    private val hasBottomRow: Boolean
+        get() = when (itemType) {
+            30001 -> true
+            30002 -> !showAddBankButton
+            else -> false
+        }
+
+    /**
      * Relies on getItemCount, so the last position is the extra row exactly when getItemCount
      * added one: with 3 items in mode 30001, positions 0 to 2 get 30001 and position 3 gets 404.
      */
     override fun getItemViewType(position: Int): Int {
         return when (itemType) {
-            30001 -> {
-                if (position == itemCount - 1) {
-                    404
-                } else {
-                    itemType
-                }
-            }
-
-            30002 -> {
-                if (showAddBankButton) {
-                    itemType
-                } else if (position == itemCount - 1) {
+            30001, 30002 -> {
+                if (hasBottomRow && position == itemCount - 1) {
                     404
                 } else {
                     itemType
